The field punch case covers one punch per day only. Field staff often register several punches in a day, but nothing checks that a second punch on the same screen is stored too. Nothing checks that the day's history then lists every punch rather than just the first or the latest. A second punch also cannot be awaited the way the first one is, because its success message matches the earlier one. I want a case where two punches made in a row are both kept with the account's group and place, and both appear in the day's history.

Today aFieldPunchIsKeptWithItsPlaceAndListedForTheDay opens the punch screen from the home label 外勤登记 and waits for the person field to read 安全科. It types one remark into beizhu, clicks punchcard and waits until the latest toast is 打卡成功. It then checks the first stored punch for groupid g-102 and lat 30.28. The history screen must show exactly one row, with that remark. It says nothing about a day with more than one punch, which is the usual case for field registration.

Adding a second punch to the same pattern exposes a problem. The wait is on ShadowToast.getTextOfLatestToast. After the first punch that already returns 打卡成功, so a second click followed by the same wait would pass at once, before the second request has finished. The assertions after it would then race the background call. The first test avoids this for the sign-in by using showedToast and a different follow-up toast, but a punch has no distinct second message to wait for.

To fix that, the recorded toasts should be cleared just before each punch click. ShadowToast.reset() belongs to Robolectric, which the file already uses, and it empties what getTextOfLatestToast and showedToast see. After a reset, latest-toast 打卡成功 can only come from the punch just made. I prefer this to waiting on the server's punch count, because the test then still awaits what the user sees, as the other cases do. It also keeps a failure toast from being mistaken for success.

Typing the remark, clearing toasts, clicking and waiting form one action that the new case needs twice. So I put them in a small private helper, punchWith, which takes the screen and the remark. The existing field punch test uses it too, so both cases punch the same way. Clearing toasts before the single punch there changes nothing it checks: it only looks at the success toast and, after it, at server state and the history list.

The new case, twoFieldPunchesOnOneDayAreBothKeptAndListed, opens the punch screen the same way at 30.28, 120.16 and waits for 安全科. It punches with 巡检三号井 and then with 复查三号井, with no new location between them. The class header says a position is read when the screen reads it or on a refresh, and the punch screen has no refresh step here. So both stored punches should carry lat 30.28. I assert that, along with groupid g-102 on each, instead of moving the user and guessing whether the screen picks up the new position.

For the stored records, app.server.list("punches") is probably a List of JSONObject, since the existing test takes get(0) straight into a JSONObject. So I can assert its size is 2 and loop over it. With the current code a single punch gives a list of size 1, and that first element carries g-102 and 30.28. After two punches I expect size 2, and both elements carry the same group and latitude.

For the history screen, the existing test waits for an adapter count of exactly 1. The new case waits for a count of 2, then reads the content view of rows 0 and 1. I don't know what order the history uses, newest or oldest first. So I collect the two texts into a set and compare it with the set of 巡检三号井 and 复查三号井. A history that shows one remark twice, or drops one punch, fails. A history that only reverses the order passes.

One edge case is whether the server accepts a second punch on the same day at all. Nothing in the existing case suggests a once-a-day limit like the sign-in's 已签到. Field punches are probably meant to repeat, which is the point of the case. If the server did refuse, the wait for 打卡成功 after the reset would time out. That is the failure I would want to see.

Supporting changes are small. The set comparison needs java.util Arrays, HashSet and Set imports. The class comment should say that repeated actions on one screen clear the recorded toasts first, so whoever adds the next repeated step knows why the reset is there. The existing test's three lines for remark, click and wait collapse into one punchWith call with the same remark, and all of its assertions stay.

What the new case pins down is this: two consecutive punches give two stored records, each with the account's group and the position at punch time. The day's history lists both remarks. Each punch's success is awaited on its own toast rather than one left over from an earlier punch.

@@ -5,7 +5,8 @@
  * time at 23:59, so a sign-in counts as on time at any hour. Position comes from AppRunner.locate,
  * set before a screen reads it or before a refresh. Results are awaited with waitFor because the
  * screens call the server in the background, and screens started by clicks are built from the
- * intent the shadow recorded.
+ * intent the shadow recorded. Actions repeated on one screen clear the recorded toasts first, so a
+ * success toast from an earlier round cannot answer the wait for a later one.
  */
 package com.cyleren.zhu.checkingIn;
 
@@ -16,6 +17,10 @@
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyleren.hong.main.activity.AttendanceCameraActivity;
@@ -61,6 +66,17 @@
 	@After
 	public void tearDown() {
 		app.stop();
+	}
+
+	/**
+	 * Types the remark on the punch screen, presses punch and waits for the success toast. The
+	 * recorded toasts are cleared before the click so an earlier punch's success cannot count.
+	 */
+	private static void punchWith(final PunchCardActivity1 punch, String remark) throws Exception {
+		((android.widget.EditText) punch.findViewById(R.id.beizhu)).setText(remark);
+		ShadowToast.reset();
+		punch.findViewById(R.id.punchcard).performClick();
+		AppRunner.waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -133,9 +149,7 @@
 		final PunchCardActivity1 punch = Robolectric.buildActivity(PunchCardActivity1.class, opened).setup().visible().get();
 		// The punch screen is ready once the person field has been filled from the server.
 		AppRunner.waitFor(() -> "安全科".equals(((TextView) punch.findViewById(R.id.person)).getText().toString()));
-		((android.widget.EditText) punch.findViewById(R.id.beizhu)).setText("巡检三号井");
-		punch.findViewById(R.id.punchcard).performClick();
-		AppRunner.waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+		punchWith(punch, "巡检三号井");
 		JSONObject kept = app.server.list("punches").get(0);
 		// The punch is stored with the account's group g-102 and with the latitude that was sent.
 		assertEquals("g-102", kept.getString("groupid"));
@@ -147,6 +161,33 @@
 		AppRunner.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
 		// The day's history lists that single punch with its remark.
 		assertEquals("巡检三号井", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.content)).getText().toString());
+	}
+
+	@Test
+	public void twoFieldPunchesOnOneDayAreBothKeptAndListed() throws Exception {
+		Intent opened = app.openFromHome("13800000001", "123456", "外勤登记");
+		AppRunner.locate(30.28, 120.16);
+		final PunchCardActivity1 punch = Robolectric.buildActivity(PunchCardActivity1.class, opened).setup().visible().get();
+		AppRunner.waitFor(() -> "安全科".equals(((TextView) punch.findViewById(R.id.person)).getText().toString()));
+		// Both punches are made from the same spot, one after the other on the same screen.
+		punchWith(punch, "巡检三号井");
+		punchWith(punch, "复查三号井");
+		assertEquals(2, app.server.list("punches").size());
+		for (JSONObject kept : app.server.list("punches")) {
+			assertEquals("g-102", kept.getString("groupid"));
+			assertEquals("30.28", kept.getString("lat"));
+		}
+
+		punch.findViewById(R.id.title_right_img_1).performClick();
+		PunchCardHistoryActivity history = Robolectric.buildActivity(PunchCardHistoryActivity.class, shadowOf(punch).getNextStartedActivity()).setup().visible().get();
+		final android.widget.ListView rows = (android.widget.ListView) history.findViewById(R.id.history);
+		AppRunner.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		// The day's history lists both remarks; their order is not part of the check.
+		Set<String> remarks = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			remarks.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.content)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("巡检三号井", "复查三号井")), remarks);
 	}
 
 	@Test
